Forget only does anything while the device reports a current connection. If Wi-Fi is on but not connected, a saved network that is selected in the list cannot be forgotten, even though its saved configuration exists. When the connected network is forgotten, OK is disabled but nothing starts listening for a new network. If Connect had unregistered the scan receiver earlier, the screen stays stuck with OK disabled. Forget should work for any saved network the user selects. When the forgotten network was the connected one, the screen should go back to scanning, as turning Wi-Fi on does.

Today the Forget branch is wrapped in `setting.wifiHelper.getSsid() != null`. Everything else keys on `setting.ssid`, the network selected in the list: the quoted form of that SSID is passed to `DialogWifiSetting.findSavedConfig`, and the configuration found is removed and saved. The current connection only matters for one decision, whether OK loses its active state because the network being forgotten is the one in use. Making the whole branch depend on a live connection is stricter than that decision needs.

Take two cases. In the first, Wi-Fi is on, nothing is connected, and the user selects "Home", which has a saved configuration. `getSsid()` is null, so the outer condition fails and the tap does nothing; "Home" stays saved. In the second, the device is connected to "Office" and the user selects "Home". `getSsid()` is "Office", so the branch runs, finds the configuration for "Home", sees that "Office".equals("Home") is false, leaves OK alone, enables Connect and removes "Home". So forgetting a non-current network already works, but only while some other network happens to be connected. The first case is the gap.

After the change the outer guard becomes `ssid != null` on `setting.ssid`. Before, a null `setting.ssid` could only reach `WifiHelper.quote` when a connection existed. Now that the connection no longer gates the branch, a null selection has to be stopped explicitly. The current SSID is read once into a local, and the "is this the connected network" test becomes `currentSsid != null && currentSsid.equals(ssid)`. This keeps the existing comparison of `getSsid()` against the unquoted `setting.ssid` and also covers the null case. In the first example the branch now runs: the comparison is false because there is no connection, so OK is untouched, Connect gets the `key_rectangle_purple_off` background, `removeNetwork` and `saveConfiguration` run, `checkedBssid` is cleared and the list is redrawn. The second example behaves exactly as before.

The second half of the problem is what happens when the forgotten network is the connected one. The branch sets `hasActiveSsid` to false and swaps OK to image 135. OK now waits for a network to become active again, and the only thing in this class that notices networks is `scanReceiver`, which listens for scan results, supplicant state changes and connectivity changes. The Connect branch unregisters that receiver before calling `DialogWifiSetting.connectSelectedNetwork`. Whether that method registers something of its own still has to be checked, but nothing in the Forget branch registers a receiver, starts a scan or shows the spinner. The intended flow is Connect, then Forget on the same network. After it, OK can stay disabled with nothing on screen showing that the dialog is looking for networks.

The checkbox branch that turns Wi-Fi back on already contains the full "start looking" sequence. It starts `spinnerAnimation`, sets `tvLooking` to string 31, shows both views, starts a scan, creates `scanReceiver` once if needed, builds the three-action `IntentFilter`, registers it and sets `receiverRegistered`. Forget needs the same sequence minus `enableWifi`, because Wi-Fi is already on when there was a connection to forget. I am moving that sequence into a private `startScanning()` in this listener. The checkbox branch then calls `enableWifi()` followed by `startScanning()`, and Forget calls `startScanning()` only when the forgotten network was the connected one and `offlineFlag` is false. In offline mode there should be no scanning at all. With Wi-Fi disabled there is probably no current SSID anyway, but the check makes that intent explicit.

Copying the dozen lines into the Forget branch would also work, but the two copies would drift, and the receiver bookkeeping is exactly the kind of state the class header says must be kept in step. A shared method is the smaller risk. The matching unregister snippet appears twice already, in Connect and in the Wi-Fi-off branch. I am folding it into `stopScanReceiver()` so that registration and unregistration sit next to each other, and the `receiverRegistered` checks live in one place.

One behavioural detail changes inside the helper. It returns early after starting the scan if `receiverRegistered` is already true, instead of registering again. In the checkbox path this should never trigger, because turning Wi-Fi off always unregisters. In the Forget path it matters: if the receiver is still registered, for example when the user never pressed Connect, the spinner and scan still start, but the receiver is not registered a second time. Unregistering happens once per registration because of the flag, so a double registration would leave a registration behind. The early return keeps `receiverRegistered` meaning exactly "registered once".

The order inside the Wi-Fi-on branch shifts slightly. `enableWifi()` now runs before the spinner starts animating, where before it ran after the text and visibility were set. Both are synchronous calls on the UI thread with no result the other depends on. `startScan()` still comes after `enableWifi()`, which is the ordering that actually matters. Everything before the spinner in that branch stays as it is: `CHOMP_WiFi` set to 1, both BSSID marks cleared, `wifiConfigured` saved as 1, and Connect greyed.

The Connect branch keeps its semantics. `hasActiveSsid` goes false, OK shows image 135, `canShowDialog` is set, the receiver is unregistered only if it was registered, and then `connectSelectedNetwork` runs. The only difference is that the unregister goes through `stopScanReceiver()`. Its comment needs rewording so it points at the helper, and the reason for the flag check (unregistering an unregistered receiver throws) moves to the helper's own comment. The Wi-Fi-off branch likewise ends with `stopScanReceiver()` and is otherwise untouched.

Forget's comment currently says that Forget needs a current connection, which will become false. It now says that Forget works on the selected network whether or not it is connected, and that scanning resumes when the connected one is dropped. The class header says only that Forget removes the saved configuration. I am extending that sentence with the same two facts, so the header still describes what this listener keeps in step. The comment in the Forget branch about OK being disabled "until another network is active" also becomes more accurate, since something now listens for that network.

Edge cases need care. If `findSavedConfig` returns null, for example when the selected network was never saved, nothing happens, as today: no scan starts and the flags are untouched. If `setting.ssid` is null, the branch is skipped entirely instead of passing null to `quote`. If the user forgets the connected network while the receiver is still registered, the only visible additions are the spinner and text 31 plus one extra scan request. If Forget is pressed while offline, the configuration is still removed when the selection is a saved network, but no scan is started.

Nothing outside this listener needs to change. `DialogWifiSetting` constructs it as `new WifiSettingClickListener(this, btn)`, and the constructor and the `setting` field stay as they are. The two new methods are private. The fields they touch — `spinnerView`, `spinnerAnimation`, `tvLooking`, `wifiHelper`, `scanReceiver`, `receiverRegistered` — are the ones this class already reads and writes.

A test should cover three points. First, with a mocked helper whose `getSsid()` returns null and a saved configuration for the selected SSID, a Forget click calls `removeNetwork` with that configuration's `networkId` and leaves `hasActiveSsid` unchanged. Second, when `getSsid()` equals the selected SSID and `receiverRegistered` is false, Forget leaves `hasActiveSsid` false, `receiverRegistered` true and `registerReceiver` called exactly once. Third, when `receiverRegistered` is already true, the same click starts a scan without registering again. Toggling the checkbox on and off twice should give alternating single register and unregister calls.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the DialogWifiSetting buttons by view id. OK and Exit close the dialog,
  * reporting a result only during StartSetup. Connect hands off to
  * DialogWifiSetting.connectSelectedNetwork. The WiFi checkbox switches between offline mode and
- * active scanning. Forget removes the saved configuration of the selected network. The flags
+ * active scanning. Forget removes the saved configuration of the selected network, whether or not
+ * it is connected, and resumes scanning when it was the connected one. The flags
  * hasActiveSsid, connectEnabled, offlineFlag and receiverRegistered are kept in step with the OK
  * and Connect images, which WifiSettingTouchListener also reads.
  */
@@ -67,17 +68,13 @@
             setting.finish();
         } else if (id == R.id.mBtnConnect) {
             // Connect is ignored while greyed. Before connecting it clears the active network,
-            // shows OK with disabled image 135, and unregisters the scan receiver only if
-            // receiverRegistered says it is registered, since unregistering an unregistered
-            // receiver throws.
+            // shows OK with disabled image 135, and stops the scan receiver through
+            // stopScanReceiver, which only unregisters it when it is registered.
             if (setting.connectEnabled) {
                 setting.hasActiveSsid = false;
                 setting.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.loadIconBitmap(135)));
                 LauncherShare.canShowDialog = true;
-                if (setting.receiverRegistered) {
-                    setting.unregisterReceiver(setting.scanReceiver);
-                    setting.receiverRegistered = false;
-                }
+                stopScanReceiver();
                 DialogWifiSetting.connectSelectedNetwork(setting);
             }
         } else if (id == R.id.mCbBoxWifi) {
@@ -98,24 +95,8 @@
                 LauncherShare.loadOrSaveParentInfo(false, -1);
                 setting.connectEnabled = false;
                 setting.connectButton.setBackgroundResource(R.drawable.key_rectangle_purple_grey);
-                setting.spinnerView.startAnimation(setting.spinnerAnimation);
-                setting.tvLooking.setText(StringTable.getString(31));
-                setting.tvLooking.setVisibility(View.VISIBLE);
-                setting.spinnerView.setVisibility(View.VISIBLE);
                 setting.wifiHelper.enableWifi();
-                setting.wifiHelper.startScan();
-                // The receiver is created once and reused on later toggles.
-                if (setting.scanReceiver == null) {
-                    setting.scanReceiver = new DialogWifiSetting.WiFiScanReceiver(setting);
-                }
-                // The receiver listens for scan results, supplicant state changes and connectivity
-                // changes; receiverRegistered tells later branches to unregister it.
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                setting.registerReceiver(setting.scanReceiver, intentFilter);
-                setting.receiverRegistered = true;
+                startScanning();
             } else {
                 // Turning WiFi off sets CHOMP_WiFi to 2 and makes OK usable (hasActiveSsid true,
                 // image 136) even without a network. It greys Connect, saves wifiConfigured 0,
@@ -142,26 +123,26 @@
                     setting.wifiListView.setAdapter(setting.adapter);
                     setting.adapter.notifyDataSetChanged();
                 }
-                if (setting.receiverRegistered) {
-                    setting.unregisterReceiver(setting.scanReceiver);
-                    setting.receiverRegistered = false;
-                }
+                stopScanReceiver();
             }
         } else if (id == R.id.mBtnWifiSettings) {
             // Opens the system WiFi picker; NEW_TASK lets it start in its own task.
             setting.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (id == R.id.mBtnForget) {
-            // Forget needs a current connection. findSavedConfig gets the quoted SSID, because
-            // saved configurations hold SSIDs in double quotes, while the comparison below uses
-            // setting.ssid unquoted.
-            if (setting.wifiHelper.getSsid() != null) {
-                String ssid = setting.ssid;
+            // Forget works on the selected network whether or not the device is connected to it.
+            // findSavedConfig gets the quoted SSID, because saved configurations hold SSIDs in
+            // double quotes, while the comparison below uses setting.ssid unquoted.
+            String ssid = setting.ssid;
+            if (ssid != null) {
                 String quoted_ssid = WifiHelper.quote(ssid);
                 WifiConfiguration wifiConfig = DialogWifiSetting.findSavedConfig(setting, quoted_ssid);
                 if (wifiConfig != null) {
                     // If the forgotten network is the one currently connected, OK is disabled with
-                    // image 135 until another network is active.
-                    if (setting.wifiHelper.getSsid().equals(ssid)) {
+                    // image 135 until another network is active. Forgetting any other saved
+                    // network, or forgetting while nothing is connected, leaves OK as it is.
+                    String currentSsid = setting.wifiHelper.getSsid();
+                    boolean forgettingCurrent = currentSsid != null && currentSsid.equals(ssid);
+                    if (forgettingCurrent) {
                         setting.hasActiveSsid = false;
                         setting.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.loadIconBitmap(135)));
                     }
@@ -174,8 +155,51 @@
                     setting.wifiHelper.saveConfiguration();
                     WifiListAdapter.checkedBssid = null;
                     setting.adapter.notifyDataSetChanged();
+                    // Dropping the connected network leaves OK waiting for another one, so
+                    // scanning resumes to find it, unless WiFi was turned off from this screen.
+                    if (forgettingCurrent && !setting.offlineFlag) {
+                        startScanning();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the spinner with text 31, starts a scan and registers the scan receiver unless it is
+     * registered already, so receiverRegistered always stands for exactly one registration.
+     */
+    private void startScanning() {
+        setting.spinnerView.startAnimation(setting.spinnerAnimation);
+        setting.tvLooking.setText(StringTable.getString(31));
+        setting.tvLooking.setVisibility(View.VISIBLE);
+        setting.spinnerView.setVisibility(View.VISIBLE);
+        setting.wifiHelper.startScan();
+        if (setting.receiverRegistered) {
+            return;
+        }
+        // The receiver is created once and reused on later toggles.
+        if (setting.scanReceiver == null) {
+            setting.scanReceiver = new DialogWifiSetting.WiFiScanReceiver(setting);
+        }
+        // The receiver listens for scan results, supplicant state changes and connectivity
+        // changes; receiverRegistered tells later branches to unregister it.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        setting.registerReceiver(setting.scanReceiver, intentFilter);
+        setting.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the scan receiver only if receiverRegistered says it is registered, since
+     * unregistering an unregistered receiver throws.
+     */
+    private void stopScanReceiver() {
+        if (setting.receiverRegistered) {
+            setting.unregisterReceiver(setting.scanReceiver);
+            setting.receiverRegistered = false;
+        }
+    }
 }
